The texture map wrapper relays start, resume, pause and stop to the Tencent view exactly as the host sends them. A host that resumes without starting, repeats a call, or destroys while still resumed therefore drives the view through an order it is not meant to see. We want the view always taken through a matched sequence: omitted starts, pauses and stops supplied, repeated or unmatched ones not passed on, and the view paused and stopped before it is destroyed. Hosts that already send the full sequence must see no difference, and restart stays a plain relay.

Right now this wrapper has no idea what condition its view is in. onResume, onPause, onStart and onStop are each a single line that calls the method of the same name on mTencentTextureMapView, and onDestroy goes straight to the view's own onDestroy before it deals with mTencentImpl. The order the view experiences is simply the order the host happens to produce, mistakes included.

That is fine for an activity that mirrors every callback, but it is a lot to ask of every host. A screen that shows the map late, once it is already in the foreground, naturally calls onResume and never thinks of onStart. A container that throws the map away calls onDestroy and forgets that the view is still running. TencentMapAdapter creates this class and holds it as a MapLifecycle, so whoever sits behind that interface probably has no reason to know what the Tencent view expects.

Take a host that calls onResume and then onDestroy. Under the present lines the view receives onResume, onDestroy: it is never started, and it is destroyed while resumed. With the new lines it receives onStart, onResume, onPause, onStop, onDestroy. The second case is a doubled call: onStart, onResume, onResume, onPause reaches the view today as those four calls, with two resumes against one pause. Afterwards the view sees onStart, onResume, onPause, because the second resume finds it already resumed.

The remedy is to remember how far up the view has been taken. There are only three positions that matter, and they are ordered: stopped, started, resumed. I keep them as three int constants with an mLevel field that begins at LEVEL_STOPPED, because comparing with less-than and greater-than says exactly what I need. Started is both the position after onStart and the position after onPause, which is how the lifecycle itself treats it.

I considered a single method that moves to a target in either direction, but it gets one case wrong. A stray onStart on a resumed view would target the started level and so pause a map the user is looking at. Likewise a stray onPause on a stopped view would start it. So I want two directions: raiseTo only ever goes up and lowerTo only ever goes down, and a request for a level already passed in that direction does nothing. onStart and onResume raise; onPause, onStop and onDestroy lower.

A set of booleans, one for started and one for resumed, would also work, but it allows a combination that makes no sense, resumed without started, and every method would have to keep the pair consistent. Patching only onDestroy to pause and stop first would be smaller still, yet without a record of the position it would send a second pause and stop to the view of every well-behaved host. The record is needed anyway, so the other four methods may as well use it.

Inside the helpers the level is updated right after each call on the view returns. If the view throws from onStart, the wrapper still believes it is stopped and a later attempt tries the start again, rather than skipping it. The steps are separate ifs and not an else chain, so one request can cross two levels: a resume from stopped passes through both, and so does a stop from resumed.

In onDestroy the existing order has to survive. The view goes first and the cached TencentQcsMap follows only if there is one; the winding down is put in front of both. The view's onDestroy itself is always called, even when the level is already stopped, so a host that never started the map still releases it. I am not filtering calls that come after destruction; that is a different question. The comment there and the header both describe the old behaviour, so they need new wording.

onRestart I leave as a relay. It does not change the level, and a host without that callback, a fragment for instance, has nothing to send. Supplying it on every return from stopped would give such hosts an extra call that the task does not ask for. A host that sends onStop, onRestart, onStart still gets those three in that order, since the stop has dropped the level and the start raises it again.

Two consequences deserve care. The wrapper assumes a fresh view, so if some code resumes the view directly and only afterwards hands over to this class, a pause through the wrapper would be dropped; whether any host does that still has to be checked. Also, the header says the view may be null. Resuming, starting or destroying such a wrapper still fails as it does now, while an unmatched pause or stop on it becomes harmless because the view is never touched.

A test should use a recording or mocked view and compare the ordered list of calls. The most important case is the complete sequence, start, resume, pause, stop, destroy, which must arrive unchanged with nothing added. After that I want resume alone, destroy from resumed, destroy from started, a doubled resume, an onStart while resumed that must not pause, and a pause on a never-started view that must produce no call. A pause followed by a second resume is worth including too, as it must yield one onResume and no second onStart.

@@ -1,6 +1,8 @@
 /*
- * Does the same job as the MapView wrapper but for a Tencent TextureMapView. Lifecycle calls are
- * forwarded to the view, while onCreate, onLowMemory and onSaveInstanceState do nothing. getMap
+ * Counterpart of the MapView wrapper for a Tencent TextureMapView. Start, resume, pause and stop
+ * reach the view in matched order: a step the host left out is supplied, and a step that does not
+ * apply to the view's current level is dropped. onRestart is forwarded as it comes, onDestroy winds
+ * the view down first, and onCreate, onLowMemory and onSaveInstanceState do nothing. getMap
  * lazily builds one TencentQcsMap from the view's map, the view's context and the
  * MapViewportHelper the constructor made when the view was non-null.
  */
@@ -16,6 +18,20 @@
 
 @Keep
 public class TencentTextureMapViewImpl implements MapLifecycle {
+
+    // Levels are ordered, so that they can be compared: a higher one includes the lower ones.
+
+    /** The view has not been started yet, or has been stopped again. */
+    private static final int LEVEL_STOPPED = 0;
+
+    /** The view is started but not resumed. */
+    private static final int LEVEL_STARTED = 1;
+
+    /** The view is started and resumed. */
+    private static final int LEVEL_RESUMED = 2;
+
+    /** The level the view has been taken to by the calls made on it so far. */
+    private int mLevel = LEVEL_STOPPED;
 
     private TextureMapView mTencentTextureMapView;
 
@@ -45,12 +61,12 @@
 
     @Override
     public void onResume() {
-        mTencentTextureMapView.onResume();
+        raiseTo(LEVEL_RESUMED);
     }
 
     @Override
     public void onPause() {
-        mTencentTextureMapView.onPause();
+        lowerTo(LEVEL_STARTED);
     }
 
     @Override
@@ -60,18 +76,19 @@
 
     @Override
     public void onStart() {
-        mTencentTextureMapView.onStart();
+        raiseTo(LEVEL_STARTED);
     }
 
     @Override
     public void onStop() {
-        mTencentTextureMapView.onStop();
+        lowerTo(LEVEL_STOPPED);
     }
 
     @Override
     public void onDestroy() {
-        // The view is destroyed first, then the cached QcsMap wrapper, but only if getMap created
-        // one.
+        // The view is paused and stopped if the host has not done so, and then destroyed. The
+        // cached QcsMap wrapper follows, but only if getMap created one.
+        lowerTo(LEVEL_STOPPED);
         mTencentTextureMapView.onDestroy();
         if (mTencentImpl != null) {
             mTencentImpl.onDestroy();
@@ -97,4 +114,34 @@
         }
         return mTencentImpl;
     }
+
+    /**
+     * Takes the view up to the given level one step at a time, so that it is always started before
+     * it is resumed. Does nothing if the view is already at that level or above it.
+     */
+    private void raiseTo(int level) {
+        if (mLevel < LEVEL_STARTED && level >= LEVEL_STARTED) {
+            mTencentTextureMapView.onStart();
+            mLevel = LEVEL_STARTED;
+        }
+        if (mLevel < LEVEL_RESUMED && level >= LEVEL_RESUMED) {
+            mTencentTextureMapView.onResume();
+            mLevel = LEVEL_RESUMED;
+        }
+    }
+
+    /**
+     * Takes the view down to the given level one step at a time, so that it is always paused before
+     * it is stopped. Does nothing if the view is already at that level or below it.
+     */
+    private void lowerTo(int level) {
+        if (mLevel > LEVEL_STARTED && level <= LEVEL_STARTED) {
+            mTencentTextureMapView.onPause();
+            mLevel = LEVEL_STARTED;
+        }
+        if (mLevel > LEVEL_STOPPED && level <= LEVEL_STOPPED) {
+            mTencentTextureMapView.onStop();
+            mLevel = LEVEL_STOPPED;
+        }
+    }
 }
